Prices and amounts that arrive through the negotiation, loan request and order routes come out slightly wrong: 1999.99 reaches the screen as 1999.989990234375, and large sums lose whole units. All three screens should receive the exact number written in the route, since people agree, borrow and pay on it. A missing value should still mean 0.0, and a value that is not a number should now also mean 0.0.

The three routes declare their money argument as `NavType.FloatType`: `price` for negotiation, `requiredAmount` for the loan request and `amount` for the order. Navigation therefore parses the route text into a Float before the entry's bundle is filled, and each composable calls `getFloat(...)?.toDouble()` afterwards. The widening is exact, but it keeps the rounding error that the Float already has. The precision is lost at the declaration, so nothing done to the Float at the read can fully recover it.

For a route carrying 1999.99, the present lines hand the screen 1999.989990234375. For 20000001 the nearest Float is 20000000, so a whole unit disappears. With the argument kept as text and parsed by `toDoubleOrNull()`, the same routes give 1999.99 and 20000001.0. A value such as 2.0000001E7, which is how a large Double prints itself, parses to the same 20000001.0.

The smallest alternative is to keep `FloatType` and go through the Float's own text, `toString().toDouble()`. That repairs 1999.99, but 20000001 has already become 20000000 by then, and a loan amount can plausibly be that large. A custom `NavType` for Double would also work, but it needs a new class for three arguments. `NavType.StringType` is already used for the neighbouring arguments, and two of these composables already read text from the bundle with a fallback, so I follow that pattern. The argument names stay as they are, so existing routes still fit the same placeholders.

Two edge cases follow from the type change. Today, text that is not a number fails Float parsing, so the route does not match. As a string it matches, and `toDoubleOrNull() ?: 0.0` turns it into 0.0, the value these lines already use when the argument is absent. I accept that, because the routes are probably always built from numeric values. The order route's default also has to change type along with its argument: `0f` becomes `"0.0"`, so leaving out `amount` still opens the order screen with 0.0. The comments that describe Float storage and widening would become false, so they need rewriting too.

One thing still has to be checked elsewhere: the code that builds these routes should write the Double as it is, because a conversion to Float there would bring the rounding back. Likewise, any code that reads these arguments from saved state as a Float would have to change, though the screens probably rely on the parameters passed here. A test should navigate to each of the three routes with 1999.99 and with 20000001 and assert that the screen receives exactly those values. It should also open the order route without `amount` and expect 0.0, and pass non-numeric text to one route and expect 0.0 there as well.

@@ -71,22 +71,23 @@
         )
     }
 
-    // Price is declared as a Float argument, so a value is stored at Float precision before being
-    // widened.
+    // Price is declared as a String argument because navigation has no built-in Double type used
+    // here, and a Float argument would round the value before the screen sees it. The loan request
+    // and order amounts are declared the same way.
     composable(
         route = MainDestination.Negotiation.route,
         arguments = listOf(
             navArgument("serviceId") { type = NavType.StringType },
             navArgument("name") { type = NavType.StringType },
-            navArgument("price") { type = NavType.FloatType },
+            navArgument("price") { type = NavType.StringType },
             navArgument("terms") { type = NavType.StringType }
         )
     ) { backStackEntry ->
         val serviceId = backStackEntry.arguments?.getString("serviceId") ?: ""
         val name = backStackEntry.arguments?.getString("name") ?: ""
-        // The Float is widened to Double after the bundle read. For example, a price of 1999.99
-        // comes back as about 1999.98999, not exactly 1999.99. A missing price becomes 0.0.
-        val price = backStackEntry.arguments?.getFloat("price")?.toDouble() ?: 0.0
+        // The route text is parsed straight to Double, so a price of 1999.99 stays 1999.99. A
+        // missing or non-numeric price becomes 0.0.
+        val price = backStackEntry.arguments?.getString("price")?.toDoubleOrNull() ?: 0.0
         val terms = backStackEntry.arguments?.getString("terms") ?: ""
         
         NegotiationScreen(
@@ -135,13 +136,13 @@
         route = MainDestination.LoanRequestScreen.route,
         arguments = listOf(
             navArgument("agreementId") { type = NavType.StringType },
-            navArgument("requiredAmount") { type = NavType.FloatType }
+            navArgument("requiredAmount") { type = NavType.StringType }
         )
     ) { backStackEntry ->
         val agreementId = backStackEntry.arguments?.getString("agreementId")
         // The agreement id above is left nullable and passed as-is, unlike the other routes, which
-        // substitute an empty string; the amount is widened from Float like the negotiation price.
-        val amount = backStackEntry.arguments?.getFloat("requiredAmount")?.toDouble() ?: 0.0
+        // substitute an empty string; the amount is parsed from text like the negotiation price.
+        val amount = backStackEntry.arguments?.getString("requiredAmount")?.toDoubleOrNull() ?: 0.0
         // After a loan request, everything above the dashboard is popped and the dashboard stays
         // (inclusive = false), so Back cannot return to signing or the loan form; where the dashboard
         // is not on the back stack (a negotiation or a buy reached from elsewhere), the form is left
@@ -182,7 +183,7 @@
         )
     }
 
-    // Both arguments have defaults ("" and 0f), so the order route still resolves when one is
+    // Both arguments have defaults ("" and "0.0"), so the order route still resolves when one is
     // omitted. Placing an order pushes the orders list without popping, leaving the order form on
     // the back stack. A shortfall opens the loan request with an empty agreement id and that
     // shortfall as the required amount.
@@ -190,12 +191,12 @@
         route = ServiceProviderDestination.ServiceOrder.route,
         arguments = listOf(
             navArgument("details") { type = NavType.StringType; defaultValue = "" },
-            navArgument("amount") { type = NavType.FloatType; defaultValue = 0f }
+            navArgument("amount") { type = NavType.StringType; defaultValue = "0.0" }
         )
     ) { backStackEntry ->
         ServiceOrderScreen(
             productDetails = backStackEntry.arguments?.getString("details") ?: "",
-            amount = backStackEntry.arguments?.getFloat("amount")?.toDouble() ?: 0.0,
+            amount = backStackEntry.arguments?.getString("amount")?.toDoubleOrNull() ?: 0.0,
             onBack = { navController.popBackStack() },
             onOrderPlaced = { navController.navigate(MainDestination.Orders.route) },
             onRequestLoan = { shortfall ->
